The key reuse test covers only one situation: a second client that opens while the first is still open. Nothing checks that a client opened after the first has closed still stores under the same key and can read the earlier pod, which is what happens whenever an application restarts. Nor does anything check that the first client can read what the second wrote. The key comparison is also weak: if neither pod has a stored record, it passes without comparing any key. Please cover both situations and make a missing record fail the test clearly.

The single test does everything in one method. It registers, creates an encrypted field, a field set and a pod through `first`, and later closes `second` and then `first` at the very end. So the second client always does its work while the first is alive. If key reuse depended on something the first client holds only until it is destroyed, this test would still be green. An application that restarts is in the other position: its earlier client is gone, and a new one starts from the same connection data.

The second gap is in the read direction. The test compares `pod.getDataElements()` with what `second` gets back, but `first` never fetches the second pod. Equal key ids suggest that `first` could decrypt it, yet a client that opened earlier and one that opened later may reach the key by different routes. Reading the second pod through `first` costs one assertion, and both clients are still open at that point, so it belongs just before the two `destroy` calls.

The third gap is in `keyId`. It walks the stored records, compares ids and returns null when none matches. Suppose both pods are missing from the records, perhaps because the org id is wrong or storage changes shape. Today the comparison receives null and null, and `assertEquals` accepts that as equal. With the new behaviour the first call throws an `AssertionError` naming the pod's id, so the test stops there. If only the second pod is missing and the first one's key id is, say, `k1`, today's failure says that `k1` was expected but null was found, which reads like a key mismatch. Afterwards it says that no stored record has that id.

I put that check inside `keyId` instead of adding a not-null assertion beside each comparison. Both cases use the helper, and neither has a use for a null result, so one throw covers every caller and no later case can forget it. The method's comment promises null today, so it has to change along with the behaviour. The successful path stays as it is: the first entry of the production workgroup still supplies the key id.

For the restart case I need the same starting point: a registered org, the field, the field set and the first pod. Copying those steps would leave two long setups to keep aligned, and their order matters because the field set names the field and the pod names the field set. A method that runs before each test fits better, with the values the cases share held as instance fields. JUnit 4 builds a new instance for every test method, so neither case sees the other's clients or pods.

The new case then stays short. It destroys `first`, opens `later` from the same connection data, creates a pod through it, compares the key ids and reads the first pod back. Closing `first` before `later` is constructed is the whole point, so that call has to come first. For a first pod holding `first` and a later pod holding `later`, both records must show one key id, and `later` must get back the data element with the value `first`.

Some details around the shared setup need care. `StandIns.start()` now runs once per case instead of once in total; it probably tolerates repeated calls, but that still has to be checked. Each case also registers anew and takes a fresh random suffix for its field name, so the names should not collide even if both registrations land in the same org. The existing test still closes its own two clients, and the new one closes `first` early and `later` at the end, so no client is destroyed twice.

What these tests should pin down is narrow: the key id is shared whether or not the first client is still open, earlier data stays readable in both situations, and two open clients can read each other's pods. They should not pin the key id's value, since only equality matters here. The comment at the top of the class describes one order of events, so it needs a sentence on the two situations.

@@ -4,6 +4,8 @@
  * that order, since each step names what the one before created. The second client then creates
  * its own pod. keyId reads from the StubServer records the key id each pod was stored with. The
  * second client must also read back the first pod's data elements unchanged.
+ * The second client opens either while the first is still open, and then each reads the other's
+ * pod, or only after the first is closed, as when an application restarts.
  */
 package com.cisco.thunderhead.example;
 
@@ -21,6 +23,7 @@
 import java.util.Collections;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class KeyRotationTest {
@@ -31,20 +34,30 @@
         return client;
     }
 
+    private String connectionData;
+    private String orgId;
+    private String name;
+    private ContextServiceClient first;
+    private Pod pod;
+
+    @Before
+    public void createFirstPod() throws Exception {
+        StandIns.start();
+        connectionData = StandIns.register();
+        orgId = StandIns.credential(connectionData, "orgId");
+        // The random suffix of 8 characters gives each run its own field name, such as
+        // secret_3f2a9c1b.
+        name = "secret_" + UUID.randomUUID().toString().substring(0, 8);
+        first = client(connectionData);
+        first.create(new Field(name, "ENCRYPTED", "string", false, null));
+        first.create(new FieldSet(name, Collections.singleton(name), false));
+        pod = new Pod(Collections.singleton(new DataElement(name, "first")));
+        pod.setFieldsets(Collections.singletonList(name));
+        first.create(pod);
+    }
+
     @Test
     public void anotherClientOfTheOrgReusesTheLatestKeyAndReadsTheData() throws Exception {
-        StandIns.start();
-        String connectionData = StandIns.register();
-        String orgId = StandIns.credential(connectionData, "orgId");
-        // The random suffix of 8 characters gives each run its own field name, such as
-        // secret_3f2a9c1b.
-        String name = "secret_" + UUID.randomUUID().toString().substring(0, 8);
-        ContextServiceClient first = client(connectionData);
-        first.create(new Field(name, "ENCRYPTED", "string", false, null));
-        first.create(new FieldSet(name, Collections.singleton(name), false));
-        Pod pod = new Pod(Collections.singleton(new DataElement(name, "first")));
-        pod.setFieldsets(Collections.singletonList(name));
-        first.create(pod);
         ContextServiceClient second = client(connectionData);
         Pod secondPod = new Pod(Collections.singleton(new DataElement(name, "second")));
         secondPod.setFieldsets(Collections.singletonList(name));
@@ -52,13 +65,26 @@
         // Equal key ids mean the second client encrypted under the key the first one used.
         assertEquals(keyId(orgId, pod), keyId(orgId, secondPod));
         assertEquals(pod.getDataElements(), second.get(Pod.class, pod.getId().toString()).getDataElements());
+        assertEquals(secondPod.getDataElements(), first.get(Pod.class, secondPod.getId().toString()).getDataElements());
         second.destroy();
         first.destroy();
     }
 
+    @Test
+    public void aClientOpenedAfterTheFirstIsClosedReusesTheKeyAndReadsTheData() throws Exception {
+        first.destroy();
+        ContextServiceClient later = client(connectionData);
+        Pod laterPod = new Pod(Collections.singleton(new DataElement(name, "later")));
+        laterPod.setFieldsets(Collections.singletonList(name));
+        later.create(laterPod);
+        assertEquals(keyId(orgId, pod), keyId(orgId, laterPod));
+        assertEquals(pod.getDataElements(), later.get(Pod.class, pod.getId().toString()).getDataElements());
+        later.destroy();
+    }
+
     /**
      * Scans the org's stored records for the one whose id equals the pod id and returns the keyId
-     * of the first entry in its workgroups.production array, or null when no record has that id.
+     * of the first entry in its workgroups.production array. Fails the test when no record has that id.
      */
     private static String keyId(String orgId, Pod pod) {
         for (JsonObject record : StandIns.server().storedRecords(orgId)) {
@@ -67,6 +93,6 @@
                         .get("keyId").getAsString();
             }
         }
-        return null;
+        throw new AssertionError("No stored record has the id " + pod.getId());
     }
 }
